When a marketplace answers with a body in a form the caller did not expect, such as an HTML error page where a JSON object was due, the response object just returns null for that form. The caller fails later with a bare null error, and the HTTP code, the message and the body that did arrive are lost. Callers that need a given form should be able to demand it. If it is absent they should get an exception stating what was expected, the status, the message and a bounded excerpt of what came. Existing accessors must behave as they do today.

This class carries the outcome of one e-commerce call, and the body can sit in any of three fields: retorno as a JSONObject, arrayRetorno as a JSONArray, and StringRetorno as raw text. The header comment says outright that nothing keeps the three consistent and that callers decide which one to read. Each getter simply returns its field, so a form that nobody set reads as null and carries no explanation with it.

That null is where the useful information gets lost. Callers in the program hand getRetorno() or getArrayRetorno() straight to a JSON conversion helper. If the server sent something else, the helper probably receives null and either fails with an error that says nothing about the response or returns null in turn. Yet the same response object also holds codigoStatus, mensagem and perhaps the raw text that would explain everything.

The gap is therefore that the class knows why a form is absent but has no way to say so. The right place for the fix is here, because only this object sees all three body forms together with the status. Asking every integration to assemble its own text would give as many wordings as there are integrations, and most would forget the body.

I will not make the existing getters throw. Some callers surely test for null or read one form after another, and a 204 with no body is a legitimate result. So getRetorno, getArrayRetorno and getStringRetorno stay as they are, and beside each I add a strict counterpart: exigirRetorno, exigirArrayRetorno and exigirStringRetorno. They return the same field when it is set and throw IllegalStateException when it is null. I avoid a get prefix on them so that anything treating the class as a bean does not pick up a property that can throw.

I also considered converting between forms, for instance parsing StringRetorno when retorno is absent. That would change which form a caller believes it received, and a parse failure would need its own explanation anyway. Reporting the mismatch is narrower and honest, so the strict methods never fill a field or choose a different one on the caller's behalf.

Take a gateway failure with codigoStatus 502, mensagem "Bad Gateway", no status set, and a StringRetorno of "<html>", a line break and "</html>". Today getRetorno() gives null and nothing else. With the new lines exigirRetorno() throws with the text "Resposta do e-commerce sem objeto JSON (status HTTP 502): Bad Gateway; recebido texto: <html> </html>". On that same object exigirStringRetorno() returns the text untouched, line break included, because the whitespace is collapsed only for the error message.

For a response with code 204, status SEM_CONTEUDO, mensagem "No Content" and no body at all, exigirArrayRetorno() throws "Resposta do e-commerce sem array JSON (status HTTP 204, resultado SEM_CONTEUDO): No Content; nenhum corpo recebido". This assumes StatusTransacaoEcommerce prints its constant name, as an enum normally does. Someone reading that can see at once that the reply was empty rather than malformed, a difference a plain null never shows.

The optional parts need care. codigoStatus is a primitive, so an unset one is 0, and printing "HTTP 0" would look like a real answer; I print "ausente" for it instead. A null status is left out, and so is a null or blank mensagem, so the text never contains the word null for them. When several forms are filled, the description names the first one present in the order object, array, text, since a parsed form says more about what the server sent than its raw copy.

The body excerpt must be bounded, because an HTML error page or a large product listing would swamp a log. I cap it at 500 characters after collapsing whitespace, and append the collapsed length when something was cut, so a 600-character body without whitespace ends in "... (600 caracteres)". A blank body shows as "(vazio)", and the same guard covers a null from the JSON library's toString(), which I would rather not rely on. The cut can land inside a surrogate pair, which is tolerable in a diagnostic excerpt.

I leave two fields out on purpose. The headers can carry credentials or session values, and informacoesAdicionaisLog is meant for the log and, in at least one integration, includes the request URL. An exception message may travel further than a log line, possibly to a user's screen, so callers that want that detail can still read it themselves. The body excerpt does travel in the message, which callers should bear in mind before showing it to an end user. I write the message words without accents, so they do not depend on the source encoding of the build.

A test should pin down that each strict method returns the very instance that was set, that an empty JSONObject or an empty string counts as present, and that the plain getters still return null when unset. It should also check the two messages above, the "ausente" case for code 0, and both sides of the limit: exactly 500 characters quoted whole, 501 shortened with the length appended. Moving the integrations over to the strict methods is separate work, to be done where a missing form really is an error. The header comment has to mention the two ways of reading a body, since it now describes only one.

@@ -2,7 +2,8 @@
  * Holds the result of one e-commerce HTTP transaction: a status value, the body as a JSONObject, a
  * JSONArray or raw text, the numeric status code, a message, extra log text, the response headers
  * and a wait time. Nothing here keeps the three body forms consistent, so callers decide which one
- * to read.
+ * to read. The get methods return null for a form that was not set; the exigir methods throw an
+ * IllegalStateException that describes what came instead.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.geral;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class RespostaTransacaoEcommerce {
+
+    /**
+     * Largest number of body characters quoted in an error message.
+     */
+    private static final int LIMITE_CORPO_ERRO = 500;
 
     private StatusTransacaoEcommerce status;
     private JSONObject retorno;
@@ -47,6 +53,16 @@
         return retorno;
     }
 
+    /**
+     * Like getRetorno, but throws IllegalStateException when there is no JSON object.
+     */
+    public JSONObject exigirRetorno() {
+        if (retorno == null) {
+            throw new IllegalStateException(descreverCorpoAusente("objeto JSON"));
+        }
+        return retorno;
+    }
+
     public void setRetorno(JSONObject retorno) {
         this.retorno = retorno;
     }
@@ -55,11 +71,31 @@
         return arrayRetorno;
     }
 
+    /**
+     * Like getArrayRetorno, but throws IllegalStateException when there is no JSON array.
+     */
+    public JSONArray exigirArrayRetorno() {
+        if (arrayRetorno == null) {
+            throw new IllegalStateException(descreverCorpoAusente("array JSON"));
+        }
+        return arrayRetorno;
+    }
+
     public void setArrayRetorno(JSONArray arrayRetorno) {
         this.arrayRetorno = arrayRetorno;
     }
 
     public String getStringRetorno() {
+        return StringRetorno;
+    }
+
+    /**
+     * Like getStringRetorno, but throws IllegalStateException when there is no raw text.
+     */
+    public String exigirStringRetorno() {
+        if (StringRetorno == null) {
+            throw new IllegalStateException(descreverCorpoAusente("texto"));
+        }
         return StringRetorno;
     }
 
@@ -106,4 +142,38 @@
     public void setTempoEspera(int tempoEspera) {
         this.tempoEspera = tempoEspera;
     }
+
+    private String descreverCorpoAusente(String esperado) {
+        StringBuilder texto = new StringBuilder("Resposta do e-commerce sem ").append(esperado);
+        texto.append(" (status HTTP ").append(codigoStatus == 0 ? "ausente" : String.valueOf(codigoStatus));
+        if (status != null) {
+            texto.append(", resultado ").append(status);
+        }
+        texto.append(")");
+        if (mensagem != null && !mensagem.trim().isEmpty()) {
+            texto.append(": ").append(mensagem.trim());
+        }
+        return texto.append("; ").append(descreverCorpoRecebido()).toString();
+    }
+
+    private String descreverCorpoRecebido() {
+        if (retorno != null) {
+            return "recebido objeto JSON: " + resumirCorpo(retorno.toString());
+        }
+        if (arrayRetorno != null) {
+            return "recebido array JSON: " + resumirCorpo(arrayRetorno.toString());
+        }
+        return StringRetorno != null ? "recebido texto: " + resumirCorpo(StringRetorno) : "nenhum corpo recebido";
+    }
+
+    private static String resumirCorpo(String corpo) {
+        if (corpo == null || corpo.trim().isEmpty()) {
+            return "(vazio)";
+        }
+        String linha = corpo.trim().replaceAll("\\s+", " ");
+        if (linha.length() <= LIMITE_CORPO_ERRO) {
+            return linha;
+        }
+        return linha.substring(0, LIMITE_CORPO_ERRO) + "... (" + linha.length() + " caracteres)";
+    }
 }
